The id counter shared by every reference table is a plain int that keeps counting forever. Once it passes the largest int it quietly hands out negative ids, then zero, and in time ids that are still registered. A reused id overwrites another object's entry in the id map. The two maps then disagree, and later lookups and sweeps go wrong with no error at all. Issuing ids should fail loudly and clearly once the positive ids run out. The table should also report, rather than absorb, any case where an id is already taken or a swept entry is missing from the id map.

Today `id` builds a new entry with `IDS.getAndIncrement()` and puts it into both maps without looking at what is already there. `IDS` is a static `AtomicInteger` that starts at 1, and its comment promises ids that are unique across every table in the process. That promise holds only until the counter overflows. `getAndIncrement` has no bound. After 2147483647 it returns -2147483648 and keeps climbing through the negatives to 0, and then to 1 again.

Take the counter sitting at 2147483647. The current code issues 2147483647, which is fine. The next new object gets -2147483648, and that value goes out inside an `ObjectRef`, `CellRef` or `LiveRef` as though it were normal. About two billion registrations later the counter returns 1. If a table still holds an entry under id 1, `byId.put` silently replaces it. From then on `byObject` has two entries while `byId` has one. A lookup of id 1 resolves to the wrong object. When the older entry is swept, `end` removes id 1 from `byId` and takes the newer object's mapping with it. The header says both maps always hold the same entries, and nothing enforces that.

With the change, the counter still issues 2147483647. The next request for a new id throws `IllegalStateException` with a message starting "RefTable.id: every positive id has been issued in this process". Every later request throws the same way. Objects that are already registered keep their ids, because `id` only takes a new number when `byObject` has no entry for the target.

To make the exhaustion stick, I take ids through a small static `nextId` that uses `getAndUpdate(i -> i > 0 ? i + 1 : i)`. For a positive value it adds one. For Integer.MAX_VALUE that addition overflows to Integer.MIN_VALUE, which is stored. After that the value is not positive, so it never moves again. The returned value is checked: anything not above zero means the ids are gone. I thought about checking `getAndIncrement`'s result instead. That would throw on the first negative, but the counter would keep advancing and in time wrap back to valid-looking positives. The table would then start issuing reused ids again without any error. A counter that stops is the honest form. Throwing `IllegalStateException` fits, because the caller passed nothing wrong and the process has simply run out of ids.

Even with a bounded counter, I do not want a clash in `byId` to slip through. Now `id` puts the new entry into `byId` with `putIfAbsent` before touching `byObject`. If an entry is already there, it throws and names the id, the class of the object holding it, and the class of the object being registered. Because `byId` is checked first and `putIfAbsent` leaves the map alone on a clash, a failure leaves both maps exactly as they were. The target can be null, since `IdentityHashMap` accepts a null key and the current code registers null without complaint. So the class names go through a small `kind` helper that prints "null" instead of calling `getClass` on nothing. I do not start rejecting null targets, because callers may register null today.

The sweep in `end` has the same blind spot from the other side. It calls `byId.remove(e.id)` and ignores the result. If the id map held some other entry under that id, or none, the sweep would carry on and the maps would drift further apart. I compare the removed value with the entry being swept by identity. If they differ, I throw with a message giving the id and the kind of object. The entry has already left `byObject` through the iterator by then, so the table is not put back as it was. But this state can only come from a broken invariant, and stopping there beats sweeping on from a corrupt table. The existing comment about removing through the iterator stays true.

Resolution does not change. `find` still runs `host.check` before the lookup, an unknown id still gives null, and so does an id whose object is the wrong kind. I considered making `cell` and `live` throw on a kind mismatch. They document null for that case, though, and a caller resolving a write's cell and owner probably branches on null, so that behaviour stays. Begin/end pairing also stays unchecked. If a walk fails without reaching `end`, a strict check would leave the table unusable for every later walk. That is a larger decision than this one.

The doc comments have to match. The class comment gains a sentence saying that issuing ids fails once the shared counter runs out. The counter comment explains that it stops at Integer.MIN_VALUE rather than wrapping. `id` and `end` document the `IllegalStateException` they can now throw.

Under normal use nothing a caller sees changes. Ids still start at 1 and rise by one per new object across all tables. Repeat calls for the same object return the same id, and sweeps drop the same entries at the same generations. The only new results are exceptions in states that today produce wrong ids or mismatched maps without a sign.

A test should pin this down. Set the static counter near the top, by reflection or through a test-only path, and check that Integer.MAX_VALUE is still issued. The next new object should throw, and so should the one after it. An object registered before exhaustion should still get its old id back and still resolve. A second test should fill `byId` with an entry under the next id the counter will give. It should then check that `id` throws, that the message names both classes, and that the new object does not appear in `byObject`.

@@ -22,7 +22,9 @@
 ///
 /// Identity is by `IdentityHashMap`: two equal-but-distinct objects get distinct ids. Resolution through
 /// [#cell], [#live] and [#object] is checked against the host thread. Ids are looked up in a `HashMap`,
-/// so an unknown id resolves to null.
+/// so an unknown id resolves to null. Issuing a new id fails with `IllegalStateException` once the shared
+/// counter has handed out every positive int, rather than wrapping round to ids that may still be in use;
+/// a clash between the two maps is reported the same way instead of being overwritten.
 public final class RefTable {
 	/// How many generations an entry survives without being stamped again; also how often the sweep runs.
 	private static final int KEEP = 3;
@@ -48,6 +50,8 @@
 	private final Map<Integer, Entry> byId = new HashMap<>();
 	/**
 	 * The counter is static, so ids are unique across every table in the process and start at 1.
+	 * It stops at Integer.MIN_VALUE once the positive ids run out, so an exhausted counter stays
+	 * exhausted instead of wrapping round to ids that may still be registered.
 	 */
 	private static final AtomicInteger IDS = new AtomicInteger(1);
 	private int generation;
@@ -62,6 +66,8 @@
 	}
 
 	/// Every [#KEEP] generations, drops the entries not stamped within the last `KEEP` generations.
+	///
+	/// @throws IllegalStateException if a swept entry is not the one registered under its id
 	void end() {
 		// Worked case: sweeps run at generations 3, 6 and 9. An entry last stamped at 2 is dropped
 		// at 6, because 6 - 2 = 4; one stamped at 4 survives 6 and is dropped at 9.
@@ -77,26 +83,58 @@
 				// Removing through the iterator is the safe way to remove while walking the
 				// identity map; byId is updated in step with it.
 				it.remove();
-				byId.remove(e.id);
+
+				if (byId.remove(e.id) != e) {
+					throw new IllegalStateException("RefTable.end: id " + e.id + " of a " + kind(e.target)
+						+ " was not registered to it in the id map");
+				}
 			}
 		}
 	}
 
 	/// The id of `target`, issuing one if needed, stamped with the current generation.
+	///
+	/// @throws IllegalStateException if a new id is needed and every positive id has been issued,
+	///     or if the new id is already registered to another object
 	int id(Object target) {
 		Entry e = byObject.get(target);
 
 		if (e == null) {
 			// The table keeps a strong reference to target until a sweep removes it.
-			e = new Entry(IDS.getAndIncrement(), target);
+			e = new Entry(nextId(), target);
+
+			// byId is checked first, so a clash leaves both maps as they were.
+			Entry clash = byId.putIfAbsent(e.id, e);
+
+			if (clash != null) {
+				throw new IllegalStateException("RefTable.id: id " + e.id + " is already registered to a "
+					+ kind(clash.target) + "; cannot register a " + kind(target));
+			}
 			byObject.put(target, e);
-			byId.put(e.id, e);
 		}
 		// Existing entries are restamped too; this is what keeps an object in use from being
 		// swept.
 		e.seen = generation;
 
 		return e.id;
+	}
+
+	/// Takes the next id from the shared counter.
+	///
+	/// @throws IllegalStateException once every positive int has been issued
+	private static int nextId() {
+		// Integer.MAX_VALUE + 1 overflows to Integer.MIN_VALUE, which is never advanced again.
+		int next = IDS.getAndUpdate(i -> i > 0 ? i + 1 : i);
+
+		if (next <= 0) {
+			throw new IllegalStateException("RefTable.id: every positive id has been issued in this process; "
+				+ "no new object can be registered");
+		}
+		return next;
+	}
+
+	private static String kind(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	private Object find(int id, String site) {
